Refreshes registered through registerRefresh are meant to run one after another, but this holds only inside one batch. If a batch is still busy when the next one-second window closes, the next batch starts beside it, so the same id can run twice at once and an older result can land last.

Batches should never overlap. Registrations that have to wait should keep merging by id, including ones made during the wait, and should run as soon as the busy batch ends, without a further delay. A refresh that throws must not hold up later batches. When nothing is still running, timing stays as it is.

When WHAT_REFRESH arrives, the handler copies the lambdas out of refreshers, clears the map and launches a new coroutine on Dispatchers.IO that loops over the copy. The loop gives a strict order inside that coroutine. Nothing connects one coroutine to the next, though, because the launched job is not kept and no state records that a batch is still busy. Any batch that takes longer than the gap to the next WHAT_REFRESH therefore overlaps with its successor.

Suppose A is registered at 0 ms and its refresh takes 3000 ms. Its batch starts at about 1000 ms and ends at about 4000 ms. A is registered again at 1500 ms and once more at 3000 ms. Today the second registration starts at about 2500 ms and the third at about 4000 ms, so the second runs beside the first for a second and a half, and the third probably overlaps the second. If these are network reads that write to shared state, whichever finishes last wins, and that need not be the newest.

The smallest fix would be a Mutex around the loop. It would stop the overlap, but each waiting batch would already have been copied out of the map, so the two later registrations of A would both run, one after the other. Coroutines launched separately on Dispatchers.IO also do not necessarily reach the lock in launch order. A channel with a single consumer would fix the order but still queue both copies. The map already merges by id, so I prefer to leave waiting registrations in it until they can really run.

That needs two facts, both guarded by the lock on refreshers: batchRunning, which says that a batch has been taken and has not finished, and batchDue, which says that a window closed in the meantime. If WHAT_REFRESH arrives while batchRunning is true, the handler sets batchDue and returns without touching the map. When the running batch ends, it clears batchRunning and, if batchDue is set, clears that too and sends WHAT_REFRESH with no delay. The waiting work then goes through the same branch as any other batch, so there is only one place that empties the map.

In the example, the message at 2500 ms now only sets batchDue. The registration at 3000 ms replaces the waiting lambda, and at about 4000 ms the newest A runs once. A has run twice instead of three times, and never beside itself. In the quiet case nothing moves: if A takes 200 ms and ends at about 1200 ms, and B is registered at 1300 ms, B starts at about 2300 ms under both versions.

registerRefresh has to know about batchDue as well. Once a window has closed behind a running batch, hasMessages is false, so a registration at 3000 ms would otherwise schedule a message of its own for 4000 ms, even though the due batch is going to take it. I skip the scheduling in that state, and I move the check inside the synchronized block so that it sees the map and the flag together. A registration can still slip in after the message leaves the queue and before the handler gets the lock. That schedules one spare message, which at worst finds an empty map or closes the next window early, and the present code has the same gap.

The end of a batch must be recorded even when a refresher throws, or batchRunning would stay true and no later batch would ever start. A finally block around the loop covers that. I do not catch the exception: as today, it leaves the coroutine and the remaining refreshers of that batch are skipped. Isolating refreshers from each other would be a separate decision about error handling.

There is a cost. A refresher that never returns now blocks every later batch, because the state is process-wide, whereas today it stalls only its own. For the same reason, a refresher that registers another refresh and then waits for it to run would wait forever. Friends, server list and user status refreshers all share this scheduler, so their lambdas still need checking for unbounded waits. I would not add a timeout here, since a suitable limit depends on the work.

Tests should hold one refresh open past the next window and assert that nothing else starts until it is released. They should also register the same id twice during the wait and expect only the newest lambda to run, straight after the release. A third case should let a refresher throw while a batch is due and check that the due batch still runs. The last should confirm that a registration made while a batch is running, but whose window closes after it ends, keeps its full second.

@@ -3,6 +3,8 @@
  * process-wide map, then run one after another on an IO coroutine. The map, handler and
  * HandlerThread live in the companion, so every instance shares one batch. The first registration
  * of a window schedules WHAT_REFRESH; later ones join the map without moving that deadline.
+ * Batches never overlap. If a window closes while a batch is still running, its registrations stay
+ * in the map, keep merging by id with later ones, and run as soon as that batch ends.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
 
         private val refreshers = mutableMapOf<String, suspend () -> Unit>()
 
+        /** True from taking a batch until its last refresh ends. Guarded by [refreshers]. */
+        private var batchRunning = false
+
+        /** True when a window has closed behind a running batch. Guarded by [refreshers]. */
+        private var batchDue = false
+
         private val handlerThread by lazy {
             HandlerThread("BaseRefresher") .apply {
                 start()
@@ -47,11 +55,12 @@
         synchronized(refreshers) {
             // The same id replaces the earlier lambda and keeps its slot in the insertion-ordered
             // map. For example, A at 0 ms, B at 300 ms and A again at 600 ms run the new A, then
-            // B, at about 1000 ms.
+            // B, at about 1000 ms, or later if an earlier batch is still running then.
             refreshers[id] = refresh
-        }
-        if (!handler.hasMessages(WHAT_REFRESH)) {
-            handler.sendEmptyMessageDelayed(WHAT_REFRESH, REFRESH_DELAY_MS)
+            // A batch that is already due takes this registration too, so no new window is needed.
+            if (!batchDue && !handler.hasMessages(WHAT_REFRESH)) {
+                handler.sendEmptyMessageDelayed(WHAT_REFRESH, REFRESH_DELAY_MS)
+            }
         }
     }
 
@@ -63,6 +72,13 @@
                 WHAT_REFRESH -> {
                     // 依次执行本批登记的刷新
                     val refresherList = synchronized(refreshers) {
+                        if (batchRunning) {
+                            // Leave the map alone so that waiting registrations can still merge;
+                            // finishBatch() sends this message again.
+                            batchDue = true
+                            return
+                        }
+                        batchRunning = true
                         val list = refreshers.map {
                             Logger.log("Brfr", it.key)
                             it.value
@@ -72,12 +88,28 @@
                     }
 
                     CoroutineScope(Dispatchers.IO).launch {
-                        for (refresher in refresherList) {
-                            refresher()
+                        try {
+                            for (refresher in refresherList) {
+                                refresher()
+                            }
+                        } finally {
+                            // Also reached when a refresher throws, so later batches can start.
+                            finishBatch()
                         }
                     }
                 }
             }
         }
+
+        /** Ends the running batch and starts the next one at once if its window has closed. */
+        private fun finishBatch() {
+            synchronized(refreshers) {
+                batchRunning = false
+                if (batchDue) {
+                    batchDue = false
+                    sendEmptyMessage(WHAT_REFRESH)
+                }
+            }
+        }
     }
 }
